Finishing an update always wipes the dex folders that were in use until then, so if the new set turns out to be bad the only way out is to clear everything. Callers should be able to finish an update while keeping the previous set, ask whether there is a set to go back to, and return to it, learning whether that worked. A kept set must stop counting as soon as its folders are handed out for writing again, and an empty one must never be offered. Finishing an update the existing way must behave exactly as it does today.

The layout has two sides precisely so that a new dex set can be prepared without touching the loaded one. That advantage disappears at the last step. swapFolders works out the other side, writes the pointer, and then immediately calls getWriteFolder and getWriteOptFolder with true, which by then resolve to the side that was in use a moment ago. The set known to load is destroyed in the same call that puts an untried one in its place.

Take left as active with a working classes.dex in it, and a new set written into right. Today finishUpdate makes the pointer say right, then empties left and left_opt. If the set in right proves broken, nothing remains to fall back on. The loader does call cleanAll, so it can presumably clear everything, but that is a reset and not a return to the earlier set.

The storage for a step back already exists, since both sides live on disk all the time. What is missing is permission to leave the old side alone, and a trustworthy way to know later that it was left alone. The first part is a flag on finishUpdate. I keep the one-argument form and let it pass false, because the loader calls it that way and should get the same emptying it gets now.

The second part needs more care. It is tempting to say that a step back is possible whenever the inactive side holds files. That is wrong, because the inactive side is also where an update is prepared. If the process dies halfway through writing, that side holds files that were never a working set, and going back to them would be worse than staying put.

So the kept side has to be recorded explicitly. I use a second one-word file, previous, beside active, holding left or right in the same form. The pointer file itself keeps its format, so an installation that already has one reads as before. An installation without the new file simply has nothing to return to, which is the truth, because its old side has been emptied.

Storing the side name instead of an empty marker gives a cheap consistency check. canRollback compares the recorded name with the side that is inactive at that moment. If the pointer write in swapFolders has no effect, a record naming the still active side would not match. I also reread the pointer after writing it and only make the record when the side has really changed; otherwise the call takes the existing emptying path.

The record must be dropped before anyone can alter the folders it vouches for. The natural places are getWriteFolder and getWriteOptFolder, since every writer obtains its target there. I drop it in both, ahead of the deletion, and regardless of shouldEmptyIfExists. A caller passing false still intends to write into the folder, and the loader does pass false when it fetches its target. Tying the removal to the flag would leave a path where the kept side is altered while the record still calls it good.

The cost is that merely asking for a write folder gives up the way back, even if nothing is written. I accept that: these getters already have side effects, and wrongly offering a half-written set is a worse outcome than wrongly refusing an intact one. The header comment should say so, because it describes the order of calls and currently states flatly that finishUpdate empties the newly inactive pair.

With the flag set, the same example ends differently. The pointer says right, previous says left, and both left and left_opt keep their contents because neither write getter is called. canRollback finds the inactive side to be left, matches it with the record, sees classes.dex in the folder and answers true. rollback then writes left to the pointer and empties right and right_opt, and the getters remove the record along the way, so a second rollback returns false.

The very first update is the other case worth following. Suppose nothing has ever been placed in left and a caller finishes into right while asking to keep the previous set. The record says left, but listing that folder gives null if it does not exist, or an empty array if it does. canRollback answers false in both cases. Returning to an empty side would really mean removing everything, and cleanAll already exists for that, so I prefer not to present it as a previous set.

I do not implement rollback as another call to swapFolders. That method empties whatever is inactive after the pointer write, whether or not the write took effect. If the pointer still named the bad side, the emptying would hit the good set and leave only the bad one. rollback therefore checks the pointer after writing, and if the side has not changed it logs, returns false and leaves both pairs in place. The record also survives, so a later attempt is still possible.

An interruption is safe on either side of the new step. In swapFolders the pointer is written first and the record second, so stopping in between leaves the new set active with no offer to go back, and the next emptying of the write side clears the leftovers. Making the record first would be no more useful and would leave it naming the active side for a while. One weakness remains: if the record cannot be deleted, it is only logged, in line with how this class treats other failed deletes.

Both small files hold the same word, so the writing part of writeActivePointer can move into a helper taking the target file and the side. The pointer still ends up with the same text in the same encoding, without a newline. Reading the record stays separate from reading the pointer, because a missing record must mean that nothing is kept, whereas the pointer has to yield a side in every case.

A test should work on a temporary files directory and pin down five things. The one-argument finishUpdate leaves the old pair empty and canRollback false. Keeping the previous set and then calling rollback brings back the old files in both folders of the pair. Fetching the write folder with either flag value makes canRollback false. A first update offers no way back. A null context gives false from both new queries. Keeping a set also roughly doubles the space used until the next update begins, which is why it stays a choice for the caller.

@@ -4,8 +4,9 @@
  * Readers use the active side and writers use the other, so a patch can be prepared without
  * touching what is loaded. The expected order is startUpdate to empty the inactive pair, then
  * writing into getWriteFolder and getWriteOptFolder, then finishUpdate. finishUpdate flips the
- * pointer and empties the newly inactive pair. State lives only on disk, so every call rereads the
- * pointer.
+ * pointer and empties the newly inactive pair, unless asked to keep it. A kept side is recorded in
+ * a one-line file named previous and rollback can return to it, until a write folder is requested
+ * again. State lives only on disk, so every call rereads the pointer.
  */
 package com.qualator.tinker;
 
@@ -64,10 +65,47 @@
 	}
 
 	public static void finishUpdate(Context context){
+		finishUpdate(context, false);
+	}
+
+	// With keepPrevious the side that was active so far keeps its files, so that rollback can
+	// return to it.
+	public static void finishUpdate(Context context, boolean keepPrevious){
 		if(context != null){
 			TinkerLog.logError("[finishUpdate]");
-			swapFolders(context);
-		}
+			swapFolders(context, keepPrevious);
+		}
+	}
+
+	// True only if the inactive side was kept by finishUpdate and still holds files.
+	public static boolean canRollback(Context context){
+		if(context == null){
+			return false;
+		}
+		String folderName = isLeftActive(context) ? "right" : "left";
+		if(!folderName.equals(readPreviousSide(context))){
+			return false;
+		}
+		String[] names = new File(getTinkerFolder(context), folderName).list();
+		return names != null && names.length > 0;
+	}
+
+	// Makes the kept side active again and empties the other one. Returns whether it did.
+	public static boolean rollback(Context context){
+		if(!canRollback(context)){
+			return false;
+		}
+		TinkerLog.logError("[rollback]");
+		boolean wasLeftActive = isLeftActive(context);
+		writeActivePointer(context, !wasLeftActive);
+		// If the pointer did not move, emptying the inactive side would destroy the kept files.
+		if(isLeftActive(context) == wasLeftActive){
+			TinkerLog.logError("[Failed to roll back]");
+			return false;
+		}
+		getWriteFolder(context, true);
+		getWriteOptFolder(context, true);
+		return true;
 	}
 
 	public static File getReadFolder(Context context){
@@ -103,6 +141,8 @@
 		} else {
 			// Picks the inactive side: with left active this is right_opt.
 			String folderName = isLeftActive(context) ? "right_opt" : "left_opt";
+			// Whoever asks for this folder may change it, so it no longer counts as kept.
+			forgetPreviousSide(context);
 			folder = new File(getTinkerFolder(context), folderName);
 			// Emptying means deleting the folder with its contents and recreating it; if the
 			// recreate fails, it is logged and the exists check below tries again.
@@ -130,6 +170,8 @@
 			folder = null;
 		} else {
 			String folderName = isLeftActive(context) ? "right" : "left";
+			// Whoever asks for this folder may change it, so it no longer counts as kept.
+			forgetPreviousSide(context);
 			folder = new File(getTinkerFolder(context), folderName);
 			if(shouldEmptyIfExists && folder.exists()){
 				deleteRecursively(folder);
@@ -150,14 +192,18 @@
 	}
 	
 	// 标记另一边为活跃目录
-	private static void swapFolders(Context context){
+	private static void swapFolders(Context context, boolean keepPrevious){
 		TinkerLog.logError("[swapFolders]");
 		// 将另一边更新为活跃目录
-		boolean isLeftActive = !isLeftActive(context);
-		writeActivePointer(context, isLeftActive);
-		// 重置另一边的目录
-		TinkerFolders.getWriteFolder(context, true);
-		TinkerFolders.getWriteOptFolder(context, true);
+		boolean wasLeftActive = isLeftActive(context);
+		writeActivePointer(context, !wasLeftActive);
+		if(keepPrevious && isLeftActive(context) != wasLeftActive){
+			writeSide(getPreviousFile(context), wasLeftActive);
+		} else {
+			// 重置另一边的目录
+			TinkerFolders.getWriteFolder(context, true);
+			TinkerFolders.getWriteOptFolder(context, true);
+		}
 	}
 		
 	private static void deleteRecursively(File file){
@@ -217,11 +263,46 @@
 			}
 			return;
 		}
+		writeSide(activePointerFile, setLeftAsActive);
+	}
+
+	private static File getPreviousFile(Context context) {
+		return new File(getTinkerFolder(context), "previous");
+	}
+
+	// Returns null when no side is recorded as kept.
+	private static String readPreviousSide(Context context) {
+		String side = null;
+		File previousFile = getPreviousFile(context);
+		if (previousFile.exists()) {
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(previousFile));
+				try {
+					side = reader.readLine();
+				} finally {
+					reader.close();
+				}
+			} catch (IOException ignored) {}
+		}
+		return side;
+	}
+
+	private static void forgetPreviousSide(Context context) {
+		File previousFile = getPreviousFile(context);
+		if (previousFile.exists()) {
+			boolean isDeleted = previousFile.delete();
+			if (!isDeleted) {
+				TinkerLog.logError("[Failed to delete file]" + previousFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void writeSide(File sideFile, boolean isLeft) {
 		try {
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(activePointerFile),"UTF-8"));
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sideFile),"UTF-8"));
 			try {
 				// Written without a newline; readLine still returns the whole word.
-				writer.write(setLeftAsActive ? "left" : "right");
+				writer.write(isLeft ? "left" : "right");
 			} finally {
 				writer.close();
 			}
